Levels from distance climb and fall between 1 and 100 only up to a point. Far enough from world spawn, roughly 99,900 blocks by the taxicab measure, the level leaves that range and grows without bound. Wild Digimon there can then never pass the level check, and spawned NPCs get levels in the thousands. The up-and-down pattern should continue at any distance.

getLevelBasedOnDistance turns the taxicab distance from world spawn into a base of one level per 100 blocks, plus one. A fixed ladder of if blocks then folds that base back into 1 to 100. Bases from 101 to 199 count down, bases from 200 to 299 count up, and so on. The ladder stops at the band that ends below 1000. A base of 1000 or more matches none of the conditions and is returned unchanged. That happens once the distance reaches 99,900 blocks, because (int)(99900 / 10) / 10 + 1 is 1000. The doc comment promises a level that climbs and falls between 1 and 100, but that only holds up to that point.

This matters because the result goes straight into stats.setLevel for wild Digimon, butterflies, NPCs and spawner-placed NPCs. canSpawn then runs isRightLevel, which rejects anything above 100 for every levelrange, including "All". So beyond that distance, natural Digimon spawning stops entirely, and NPC vendors appear with levels like 1001. Large worlds and far-off bases are not unusual, so the range of the zig-zag should not be capped.

I could extend the ladder with more hundred-wide bands, but that only moves the cliff further out and makes a repetitive block even longer. The bands already follow a simple rule that the nearby comment states. Odd hundreds count down as 100 minus the remainder, and even hundreds count up as the remainder plus one. I will compute the band as levelBase / 100 and the offset as levelBase % 100, and pick the formula from the band's parity. This needs no new imports and keeps the same guard for a base of exactly 100, which stays unchanged. The existing comment about 199 and 200 both giving 1, and 299 and 300 both giving 100, stays true.

For bases below 1000 the new rule must give exactly what the ladder gives. Take 151: band 1 is odd and the offset is 51, so the result is 49. That matches the doc's 15000-block example. Take 251: band 2 is even, so the result is 51 + 1 = 52. Take 999: the result is 100 - 99 = 1, the same as before. Take 200: the result is 0 + 1 = 1. The only cases that change are bases of 1000 and up. At 100000 blocks, the current code returns 1001. Under the new rule, band 10 is even with an offset of 1, so the result is 2. Base 1000 gives 1 and base 1100 gives 100, so the bands still join without a jump. A huge distance saturates the int cast at Integer.MAX_VALUE between the two divisions, so the base stays positive and the fold still applies.

A test should check that the folded level stays within 1 to 100 for bases just below and above 1000 and for very large distances. It should also check that 1099 and 1100 both give 100. The existing test that compares an entity's level with this method still holds. I will also extend the doc comment so it states that the folding has no upper limit, using the 100000-block example.

@@ -348,7 +348,8 @@
 	 * truncation and adds 1, then folds values above 100 so the level climbs and falls between 1
 	 * and 100. At 1234.5 blocks, 1234.5 / 10 truncates to 123, and 123 / 10 gives 12, so the base
 	 * is 13. At 15000 blocks the base is 151, which the first fold turns into 100 - 51 = 49. At
-	 * 25000 it is 251, which becomes 52.
+	 * 25000 it is 251, which becomes 52. The folding repeats every 200 without limit: at 100000
+	 * blocks the base is 1001, which becomes 2.
 	 */
 	public static int getLevelBasedOnDistance(Entity entity, Level world) {
 		BlockPos spawnPos = world.m_220360_();
@@ -360,32 +361,15 @@
 		// Odd hundreds count down and even hundreds count up, so the value turns at each band edge
 		// without a jump: 199 and 200 both give 1, and 299 and 300 both give 100. A base of
 		// exactly 100 is left unchanged.
-		if(levelBase > 100 && levelBase < 200) {
-			levelBase = 100 - (levelBase -100);
-		}
-		if(levelBase >= 200 && levelBase < 300) {
-			levelBase = (levelBase-200) + 1;
-		}
-		if(levelBase >= 300 && levelBase < 400) {
-			levelBase = 100 - (levelBase - 300);
-		}
-		if(levelBase >= 400 && levelBase < 500) {
-			levelBase = (levelBase-400) + 1;
-		}
-		if(levelBase >= 500 && levelBase < 600) {
-			levelBase = 100 - (levelBase - 500);
-		}
-		if(levelBase >= 600 && levelBase < 700) {
-			levelBase = (levelBase-600) + 1;
-		}
-		if(levelBase >= 700 && levelBase < 800) {
-			levelBase = 100 - (levelBase - 700);
-		}
-		if(levelBase >= 800 && levelBase < 900) {
-			levelBase = (levelBase-800) + 1;
-		}
-		if(levelBase >= 900 && levelBase < 1000) {
-			levelBase = 100 - (levelBase - 900);
+		if(levelBase > 100) {
+			int band = levelBase / 100;
+			int offset = levelBase % 100;
+			if(band % 2 == 1) {
+				levelBase = 100 - offset;
+			}
+			else {
+				levelBase = offset + 1;
+			}
 		}
 		return levelBase;
 	}
